A form screen usually holds several of these money rows. Their inner children share the same fixed ids, so when the screen is recreated after rotation or process death, every row gets back whichever amount was saved last. A user who typed different amounts into different rows ends up with the same value in all of them, and `getText` then reports that value for every row.

Each row that has its own id should keep its own amount and cursor position across recreation. Rows without an id should keep behaving exactly as they do today.

The row inflates a fixed layout into itself with `attachToRoot` set to true. That layout gives the field the id `value`, and gives the other children `title`, `mandatory`, `unit` and `select`. Every instance therefore carries an inner field with the same id. The row itself does nothing about instance state: it neither overrides `onSaveInstanceState` nor changes how its children take part in the hierarchy's save and restore.

The default `RelativeLayout` behaviour walks every child and lets each one write into the one shared `SparseArray<Parcelable>` container, keyed by the child's id. An `EditText` freezes its text and selection by default. So when a screen holds two of these rows, both inner fields write under the same key, and the one saved later overwrites the one saved earlier. On restore both fields read the same entry. This is a real defect in how the row is built, not something a caller can work around, because the inner id comes from the row's own layout.

Here is a concrete case. Take two rows, one with the id `price` and one with the id `deposit`. The user types "12.50" into the first and "3" into the second. Today the container ends up with a single entry under the field's id, holding the state of "3" if the deposit row is traversed after the price row. After recreation both fields show "3", and `getText` on the price row returns `TextUtil.getMoneyText("3")` instead of the value for "12.50". With the fix, the container holds one entry under `price` and one under `deposit`. Each entry carries its own inner array where the field's state sits under its fixed id. The price row gets "12.50" back and the deposit row gets "3".

The usual remedy for a compound view with fixed child ids is to stop the children from writing into the shared container. Instead the row freezes them into a private container that travels inside the row's own saved state. The platform supports this directly. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the row itself, under the row's own id. The row's `onSaveInstanceState` then calls `saveHierarchyState` on each child into a fresh `SparseArray` held by a nested `SavedState`. `onRestoreInstanceState` calls `restoreHierarchyState` on each child from that array. Inside that private array the fixed ids never collide, because each array belongs to exactly one row.

One option the code might suggest is to give the inner field a generated id with `View.generateViewId()` in `onFinishInflate`. That breaks too much. The ids are generated again after recreation, so the saved keys would no longer match anything. The field would also stop answering to `R.id.value` for any caller that looks it up that way, although `getEditText` is the intended handle.

Another option is to save only the text string in the row's state and call `setText` on restore. That loses the selection and whatever else the field's own state carries, such as a pending error. Delegating to `saveHierarchyState` keeps whatever the field already knows how to save.

Rows without an id need care. The row's own state is only frozen when it has an id. If the row simply switched to `dispatchFreezeSelfOnly` unconditionally, a row with no id would save nothing at all. That would be a regression for a screen with a single unnamed row, which today does get its text back through the shared container. So both dispatch overrides check `getId() == NO_ID` and fall back to the inherited behaviour in that case. Two unnamed rows on one screen still collide, exactly as before. There is no stable key to separate them, so the task only promises the fix for rows with their own id.

`onSaveInstanceState` is only ever invoked through the freeze path when the row has an id, so the fallback never saves the children twice. For `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass unchanged, which keeps the method tolerant of anything unexpected. For our own state I pass `getSuperState()` up first. The row's superclass state is the empty state, so `getSuperState()` yields null, which the view base class accepts.

The nested `SavedState` extends `BaseSavedState`. It writes the child array with `writeSparseArray` and reads it back with `readSparseArray`. Reading needs a class loader that can resolve the field's state classes, since `MoneyEditText` may bring its own. So the creator is a `Parcelable.ClassLoaderCreator`, and it falls back to the row class's own loader when none is supplied. The parcel calls on `SparseArray` have loose generics across platform levels. A raw cast with an unchecked suppression keeps the code compiling on both older and newer signatures, and the deprecation on newer levels is harmless.

This needs new imports: `android.os.Parcel` and `android.os.Parcelable` go next to the existing `android.content` imports, and `android.util.SparseArray` goes next to `AttributeSet`. The class header comment describes what the constructor and `onFinishInflate` do. It should also say that rows with an id keep their children's state separately, so a reader knows why the dispatch methods are overridden.

The interaction with `onFinishInflate` stays as it is today. That method runs during construction or inflation and pushes `valueText` into the field through `setText`. Restoration happens later, when the hierarchy is restored, so a restored amount replaces the attribute value just as the shared-container path did before. Text watchers added through `setTextChangedListener` still fire on the restored text, because the field restores through its normal path.

The focus listener is untouched. If the restored field regains focus, the delayed `setSelection` still moves the cursor to the end. The enabled flag set by `setEditText`, the mandatory marker and the unit label are not part of any child's frozen state today, and they still are not. They continue to come from attributes and setter calls.

A test should put two rows with distinct ids into one parent and type different amounts into each. It should then save the parent's hierarchy into a container, build a fresh pair, and restore into it. Each `getText` must then return its own amount, and the cursor position must come back. A second case should use a single row without an id and confirm its text still survives the round trip through the shared container. A third should parcel the saved state, read it back through the creator, and check that the child array survives.

@@ -2,15 +2,19 @@
  * A money-entry row with a unit label after the field. The constructor inflates the layout and
  * reads the attributes; onFinishInflate binds the children and applies the values through the
  * setters, and the one-argument constructor calls it directly. getText returns the trimmed field
- * text passed through TextUtil.getMoneyText.
+ * text passed through TextUtil.getMoneyText. A row with an id of its own saves its children's
+ * state inside its own saved state, so rows that share the inner field ids keep their own amounts.
  */
 package lib.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,28 @@
 
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use the same fixed ids in every row, so a row with its own id
+        // freezes them into its own state instead of the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -90,6 +116,30 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+
     public void setUnit(String text) {
         unit.setText(text);
     }
@@ -163,4 +213,49 @@
         }
 
     }
+
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            if (childStates == null) {
+                childStates = new SparseArray<>();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
